Headers can hold a runtime expression such as " ${ .h } ", but callers only ever get back the raw string, wrapper and padding included. Anyone who wants to evaluate the expression has to strip the surrounding whitespace and the ${ } delimiters again, repeating the rules that the class already encodes in its validation pattern. Headers should also expose the inner expression, trimmed, for example ".h" for " ${ .h } ". When no usable expression is held, it should give nothing rather than throw. The same extraction should be available for a bare string, so other code can apply the class's own rules.

Today Headers keeps a runtime expression exactly as it was given. setRuntimeExpression checks the string against runtimeExpression_Pattern, which accepts optional whitespace, then ${, at least one character, then } and optional whitespace. getRuntimeExpression hands back the stored string unchanged. The class therefore knows precisely where the expression sits inside the wrapper, but it throws that knowledge away once the match succeeds. Any consumer that wants the inner expression has to parse the string a second time, and that copy of the rules can drift from the pattern.

The natural fix is to let the pattern do the extraction. I give it a capture group around the .+ part, so it reads "^\\s*\\$\\{(.+)\\}\\s*$". A capturing group does not change which strings match. The anchors and quantifiers stay as they are, so setRuntimeExpression accepts and rejects exactly what it did before. The comment above the pattern stays true, and I extend it to say that group 1 holds the text between ${ and }.

On top of the pattern I add a public static helper, runtimeExpressionBody(String). It returns the trimmed group 1 when the string matches and null otherwise, and it also returns null for null input. I make it public and static because the rule belongs to the type, not to one instance. A deserializer or any other code holding a bare string can apply it without first building a Headers. The instance getter, getRuntimeExpressionBody, simply feeds the held runtimeExpression field into the helper. The helper needs java.util.regex.Matcher, so that import is added next to the Pattern import.

I considered changing setRuntimeExpression to store the stripped form. That would change what getRuntimeExpression returns and what is written out. Writing ${ .h } must still produce '${ .h }', and a saved document must read back the same, so the stored string stays untouched. Extraction happens only on demand. I also leave setRuntimeExpression itself alone. Its matcher call on a null argument and its exception text stay as they are, so nothing a caller sees there changes.

withRuntimeExpression skips validation, so the held string may not match at all. In that case the getter returns null rather than throwing. An accessor should not throw over a value the fluent method accepted without complaint. I mend the comment on withRuntimeExpression to say that this bypass can leave the body null. When nothing has been set, runtimeExpression is null and the getter returns null as well.

Some cases are worth pinning down. Take " ${ .h } ": group 1 is " .h ", and trimming gives ".h". For "${.a}" the group is ".a" and the result is ".a". "${ }" passes the pattern today, because .+ accepts a single space, so the body trims to an empty string. The helper's comment says so, so nobody is surprised by "" instead of null. "${}" never reaches the runtimeExpression field through setRuntimeExpression, because it throws ConstraintViolationException as before. If the same string comes in through withRuntimeExpression, getRuntimeExpression returns "${}" unchanged and getRuntimeExpressionBody returns null. Because .+ is greedy, "${a}}" yields "a}". That follows the existing pattern exactly, and I keep it that way rather than inventing brace-balancing rules the validator does not have.

There is one caveat I keep consistent rather than fix here. If the holder switches to HTTPHeaders after an expression was set, the runtimeExpression field still holds the old string. getRuntimeExpression already returns it in that state, and the new getter follows that field the same way. The body therefore always agrees with getRuntimeExpression, and callers that care which alternative is current keep checking get() as they probably do now.

Nothing else in the file has to move. getHTTPHeaders, the setters, the serializer and deserializer annotations and the OneOfValueProvider contract are untouched. Existing code that calls getHeaders on HTTPArguments, or deserializes into Headers, compiles and behaves as it does today. The existing checks still hold: "${}" throws from setRuntimeExpression, and ${ .h } built via withRuntimeExpression is written as '${ .h }'.

Tests should pin down the extraction rules. new Headers().withRuntimeExpression(" ${ .h } ").getRuntimeExpressionBody() should equal ".h". A fresh Headers should give null. withRuntimeExpression("$x") followed by getRuntimeExpressionBody should give null. runtimeExpressionBody("${ }") should give "", and runtimeExpressionBody(null) should give null. A test that getRuntimeExpression still returns the padded original after extraction would guard against anyone later "simplifying" by storing the stripped form.

@@ -13,6 +13,7 @@
 
 import jakarta.validation.ConstraintViolationException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @JsonSerialize(using = HeadersSerializer.class)
@@ -27,9 +28,10 @@
     private String runtimeExpression;
     /**
      * Matches the whole string: optional whitespace, then ${, at least one character, and }, then
-     * optional whitespace. For example, " ${.a} " passes, while "${}" and "$x" fail.
+     * optional whitespace. For example, " ${.a} " passes, while "${}" and "$x" fail. The characters
+     * between ${ and } are captured as group 1.
      */
-    private final static Pattern runtimeExpression_Pattern = Pattern.compile("^\\s*\\$\\{.+\\}\\s*$");
+    private final static Pattern runtimeExpression_Pattern = Pattern.compile("^\\s*\\$\\{(.+)\\}\\s*$");
 
     public Headers() {
     }
@@ -60,7 +62,17 @@
     }
 
     /**
-     * Unlike setRuntimeExpression, this assigns without checking the pattern.
+     * Returns the expression inside the ${ } wrapper of the held runtime expression, with
+     * surrounding whitespace removed, for example ".a" for " ${ .a } ". Returns null when no
+     * runtime expression is held or when the held string does not match the pattern.
+     */
+    public String getRuntimeExpressionBody() {
+        return runtimeExpressionBody(runtimeExpression);
+    }
+
+    /**
+     * Unlike setRuntimeExpression, this assigns without checking the pattern, so
+     * getRuntimeExpressionBody returns null when the string does not match.
      */
     public Headers withRuntimeExpression(String value) {
         this.value = value;
@@ -80,4 +92,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text between ${ and } when the given string matches the runtime
+     * expression pattern, or null otherwise, including for null. "${ }" yields an empty string.
+     */
+    public static String runtimeExpressionBody(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        Matcher matcher = runtimeExpression_Pattern.matcher(expression);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).trim();
+    }
+
 }
